The profile main menu always shows every option, and every row always responds to taps. The screen that owns the menu has no means of leaving out an option that does not apply to the current user, or of showing that an option is unavailable for the moment. Let the owning screen hide a single option, show it greyed out and unresponsive, or bring it back, at any time while the menu is displayed. Remaining rows keep their order and still lead to the right callback. A screen that asks for nothing special gets the full, working menu it has today.

The menu content is settled when the adapter is constructed. The items property is a val filled from ProfileMenuOptions.values().toList(), and nothing can replace it afterwards. The header comment says as much: a fixed menu with one row for each constant. On the holder side, update only writes the title string, and the click handler resolves the option from the holder's position without any idea that an option could be unavailable. So the owning screen gets all options in working order or no menu at all.

What the screen needs is a state per option. I see three useful ones: enabled, disabled and hidden. Two booleans would allow the meaningless pair of hidden and disabled, so a small enum, OptionState, fits better. The adapter keeps the states in a map, and an option without an entry counts as ENABLED. That default matters, because FragmentProfileMain builds the adapter with AdapterProfileMainMenu(this) and nothing else, and it has to keep getting the full menu without a change on its side.

I could instead pass a list of options to the constructor. That handles an option that never applies, but not one whose availability becomes known only after the screen is up, and the fragment would have to build a new adapter to reflect it. Letting callers assign items directly is another possibility, but then they could reorder or duplicate rows, and greying out would still need a separate channel. A single setOptionState method, with items readable from outside but settable only inside, keeps the row order in the adapter's hands. The type of items stays a list of ProfileMenuOptions, so any code reading it still compiles.

Each real change rebuilds items by filtering values(), so an option that comes back lands in its declared place and not at the end. Take LOGIN_OPTIONS, the last constant. Under the present lines it is always the last element of items and its row always exists. Once it is set to HIDDEN, items is one element shorter, and getOrNull with its former index gives null. Setting it to ENABLED again puts it back at that same index. Hiding an earlier option moves the later ones up by one, and since the click handler looks up items at the current position, a moved row still resolves to its own option.

For notification I choose notifyDataSetChanged over row-level calls. Hiding everything leaves items empty, and the base class, going by its name, probably shows a message row in that case, which would make the adapter's count differ from items.size. A precise removal notice could then contradict that count. For a menu this short, a full rebind costs next to nothing. What the base class really does with an empty list still has to be checked, but the choice is safe in either case. Setting a state that already holds returns early, so repeated calls from the screen cause no needless rebind.

There is a short window between a state change and the next layout in which an old holder can still receive a tap. After notifyDataSetChanged the holder is invalid, so bindingAdapterPosition is NO_POSITION, getOrNull returns null and the tap is dropped. The existing lookup therefore already covers this case, but its comment mentions only unbound holders and has to name this reason too.

A disabled row needs a look and a behaviour. In update I set isEnabled on viewBackground, which stops touch clicks and tells accessibility services about the state. A direct performClick does not consult isEnabled, so the click handler also checks the option's state before it reaches the listener. For the look I dim the title by a factor of 0.38 applied to the alpha it has after inflation, not to an assumed 1. A title that starts at 1 goes to 0.38 when disabled, where the present lines leave it at 1, and an enabled title keeps exactly what the layout gave it.

Holders are reused, so update has to write both values on every bind and not only for the disabled case. Otherwise a holder that has once shown a disabled option would stay dim and dead when it is bound to an enabled one.

Tests should pin down that a new adapter lists all options in declared order, that hiding and restoring an option returns it to its old index, and that a click on a row below a hidden one reaches the right callback. They should also confirm that performClick on a disabled row calls nothing, and that rebinding the same holder to an enabled option restores alpha and click. States live only in the adapter, so a screen that creates a fresh one has to apply them again.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed profile menu with one row for each ProfileMenuOptions constant and sends taps to a
- * MenuSelectionListener. Each row holder binds its option's title string in update. Its click
- * handler looks up the option at the holder's current position and calls the matching listener
- * method. The row count comes from items, which is built once from the enum.
+ * Shows the profile menu with one row for each ProfileMenuOptions constant that is not hidden and
+ * sends taps to a MenuSelectionListener. Each row holder binds its option's title string and state
+ * in update. Its click handler looks up the option at the holder's current position and calls the
+ * matching listener method. The row count comes from items, which setOptionState rebuilds.
  */
 package com.quatavia.adapter
 
@@ -33,6 +33,15 @@
         LOGIN_OPTIONS(R.string.profile_main_menu_login_options)
     }
 
+    /**
+     * How an option is presented. DISABLED keeps the row, but greys it out and ignores its taps.
+     */
+    enum class OptionState { ENABLED, DISABLED, HIDDEN }
+
+    private companion object {
+        const val DISABLED_TITLE_ALPHA_FACTOR = 0.38f
+    }
+
     interface MenuSelectionListener {
         fun onProfile()
         fun onSupport()
@@ -43,7 +52,29 @@
      * Held weakly. Once the listener has been collected, taps do nothing.
      */
     val weakListener = WeakReference(listener)
-    val items = ProfileMenuOptions.values().toList()
+    private val optionStates = mutableMapOf<ProfileMenuOptions, OptionState>()
+
+    /**
+     * The options that have a row, in row order. Hidden options are left out.
+     */
+    var items: List<ProfileMenuOptions> = ProfileMenuOptions.values().toList()
+        private set
+
+    /**
+     * Changes how one option is presented and refreshes the menu. Every option starts as ENABLED.
+     * Call this on the main thread.
+     */
+    fun setOptionState(option: ProfileMenuOptions, state: OptionState) {
+        if (stateOf(option) == state) return
+
+        optionStates[option] = state
+        items = ProfileMenuOptions.values().filter { stateOf(it) != OptionState.HIDDEN }
+        // The base class decides what an empty list looks like, so no single rows are reported.
+        notifyDataSetChanged()
+    }
+
+    private fun stateOf(option: ProfileMenuOptions): OptionState =
+        optionStates[option] ?: OptionState.ENABLED
 
     override fun createItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_single_text, parent, false)
@@ -55,12 +86,15 @@
     inner class MenuItemViewHolder(menuView: View) : BaseViewHolder(menuView) {
         private val txtTitle = menuView.findViewById<TextView>(R.id.txt_title)
         private val viewBackground = menuView.findViewById<View>(R.id.view_background)
+        private val titleAlpha = txtTitle.alpha
 
         init {
             viewBackground.setOnClickListener {
                 // bindingAdapterPosition is NO_POSITION (-1) while the holder is not bound to this
-                // adapter. getOrNull then returns null and the tap is ignored.
+                // adapter, and after setOptionState changed the menu until the next layout.
+                // getOrNull then returns null and the tap is ignored.
                 val item = items.getOrNull(bindingAdapterPosition) ?: return@setOnClickListener
+                if (stateOf(item) != OptionState.ENABLED) return@setOnClickListener
                 // Each option maps to exactly one listener callback, so a new constant needs its
                 // own branch here.
                 when (item) {
@@ -74,7 +108,12 @@
         override fun update(position: Int) {
             val item = items.getOrNull(position) ?: return
 
+            val enabled = stateOf(item) == OptionState.ENABLED
+
             txtTitle.setText(item.titleRes)
+            // Holders are reused, so both values are written on every bind.
+            txtTitle.alpha = if (enabled) titleAlpha else titleAlpha * DISABLED_TITLE_ALPHA_FACTOR
+            viewBackground.isEnabled = enabled
         }
     }
 
